Cloning StorageSettings silently drops two values: the copy never gets the transportable datafiles or the default user tablespace name, so both come back null. A cloned storage layout should carry these over like everything else, so code working on the copy sees the same layout.

The clone method builds a fresh StorageSettings and fills it field by field. It copies the clone datafile, clone tempfile and controlfile settings, then the redo log groups, structure-only datafiles, tablespaces and rollback segments, and returns. It never touches transportableDataFiles or defaultUserTablespaceName. The new object is created with the no-argument constructor, so both fields stay null in the copy. Any caller that clones a layout and then reads either value gets null, even when the source has one.

I considered a deep copy of the transportable list to match the other lists, which clone each element. That means calling clone on StorageDataFile, and nothing in this class calls it today. It probably exists, but that still has to be checked, so I won't depend on it. Instead I build a new ArrayList from the source list. The copy then has its own list, and adding to it or removing from it leaves the source unchanged, the same as the other lists. The StorageDataFile elements are shared with the source, though, and I will say that in the class comment so nobody assumes they are separate objects. The default user tablespace name is a String, which cannot be changed, so copying the reference is enough.

For edge cases: a null transportable list stays null in the copy. That matches the existing rule that null source fields are skipped, so the clone method's own comment stays true. An empty list gives a separate empty list. A null default name copies as null, which is the same result as today. The class comment currently says the clone fills the copy with copies from each nested setting's own clone. I'll extend it to describe the shared elements and the copied name.

Example: a source with two StorageDataFile entries and the default name "USERS". Today the clone returns null for getTransportableDataFiles and null for getDefaultUserTablespaceName. With the fix it returns a new two-element list holding the same two objects in the same order, and "USERS". A test should check three things: the copied list is a different list but holds the same elements, adding to it leaves the source list unchanged, and the name matches.

@@ -4,7 +4,9 @@
  * segments and a default user tablespace name. Getters and setters store and return each value by
  * reference without checks. The clone method builds a new StorageSettings and fills it with copies
  * made by each nested setting's own clone, so the nested settings it copies become objects
- * separate from the source's.
+ * separate from the source's. Transportable datafiles are copied into a new list that still shares
+ * its StorageDataFile elements with the source, and the default user tablespace name is carried
+ * over unchanged.
  */
 package oracle.assistants.common.bean.storage;
 
@@ -204,6 +206,13 @@
       storageSettings.setRollbackSegmentSettings(rollBacksegments);
 
     }
+
+    // Transportable datafiles go into a fresh list holding the same StorageDataFile objects as the
+    // source, so the copy's list can change without touching the source's list.
+    if(getTransportableDataFiles() != null)
+      storageSettings.setTransportableDataFiles(new ArrayList<StorageDataFile>(getTransportableDataFiles()));
+
+    storageSettings.setDefaultUserTablespaceName(getDefaultUserTablespaceName());
     return storageSettings;
   }
 }
